Match types for numeric patterns can only be written with symbols such as "<", ">=" or "!=". That is awkward wherever those characters need escaping, as in XML attributes, URLs or shell arguments. Users should also be able to write the usual mnemonic forms lt, le, gt, ge, eq and ne, in any letter case, and get the same comparison as the matching symbol. Every symbolic spelling accepted today must keep working unchanged. A type that is valid must always yield a matcher, never null.

The factory has two jobs that have to agree. isValidMatchType decides whether a match type string is acceptable, and getMatcher turns that string into a matcher. Each does it with its own long chain of exact equals checks. The comment in isValidMatchType admits the weakness itself: the list must stay in step with getMatcher, or a pattern could compile and then get a null matcher. NumericPattern asks isValidMatchType first and later calls getMatcher with the same matchType_, so that agreement is the only thing between a valid pattern and a null return.

What is missing is a way to write the operators without angle brackets. Today "lt" fails every equals check in isValidMatchType, so the method returns false and NumericPattern rejects the pattern. If a caller went to getMatcher directly with "lt", it would fall through to the final return null. A user who keeps patterns in XML or passes them on a command line has to escape "<" and ">", and there is no plain-letter alternative.

Adding six more words to both chains would make the duplication worse. Every new spelling would have to be typed twice, and the "stay in step" rule would become easier to break. I would rather give the factory one protected method, canonicalMatchType, that maps every accepted spelling to one of six canonical tokens: "<", "<=", ">", ">=", "=" or "!=". It returns null for anything it does not recognise. isValidMatchType keeps its special case for a null type, because that still means an empty pattern that AnyMatcher answers. For everything else it becomes a check that the canonical form is non-null. getMatcher keeps its own null check for AnyMatcher, then canonicalises the type and branches on six tokens instead of eleven spellings. Because both methods go through the same mapping, a type that validates can no longer miss in getMatcher, and the old warning comment can say that instead.

The symbolic forms stay exact, as they are now. "=<" and "=>" still mean "<=" and ">=", "==" still means "=", and "<>" and "><" still mean "!=". The word forms are compared with equalsIgnoreCase, so "LT", "Lt" and "lt" all count. Case folding only applies to the letters. Nothing is trimmed, so "lt " with a trailing space stays invalid, just as "< " is today. I am keeping that on purpose: whitespace handling belongs to whoever extracts the type from the pattern text, and silently widening it here would change which patterns compile.

Here are two examples. "le" today makes isValidMatchType return false, and getMatcher returns null. With the new lines, canonicalMatchType("le") gives "<=", isValidMatchType returns true, and getMatcher returns a LessThanEqualToMatcher built from value and matchValue. "=>" today passes validation and gives a GreaterThanEqualToMatcher. With the new lines it canonicalises to ">=" and gives the same GreaterThanEqualToMatcher, so existing patterns behave exactly as before. "foo" is invalid before and after, and getMatcher still returns null for it.

In getMatcher, five branches cover "<", ">", "<=", ">=" and "=". Since canonicalMatchType only ever returns those six tokens, the sixth case falls to a NotEqualToMatcher. The unknown case is handled earlier, where the canonical form is null and the method still returns null for callers outside NumericPattern. I keep that comment, but it now points at isValidMatchType rather than at a list that has to be kept in step by hand.

canonicalMatchType must not be called with null. Both callers test for null before they use it, and its javadoc says so. I am making it protected rather than private, in line with the protected constructor and instance_. A subclass that wants extra spellings can then override the mapping in one place and automatically get both validation and matcher creation.

Some things still need checking. The NumericPattern parser decides which characters of a pattern become matchType_, and it probably needs to pass letters through for the word forms to be reachable from pattern text. If it only collects operator characters, that is a follow-up on that class. The factory itself is public, so direct callers benefit right away. The javadoc of isValidMatchType currently mentions only "<" and "<=". I am extending it to list the word forms and their case rule, and the javadoc of getMatcher should say it takes the same spellings.

A test should pin down four things. Each of the six words in lower, upper and mixed case is valid and produces the same matcher class as its symbol. Every one of the eleven existing symbolic spellings still validates and produces the same matcher class it does today. A null type still validates and yields AnyMatcher. Strings like "lte", "l t", "lt " and "" stay invalid and make getMatcher return null. A further check that isValidMatchType is true exactly when getMatcher returns non-null, over a mix of spellings, would guard the invariant that used to rest on a comment.

@@ -20,7 +20,8 @@
 		return instance_;
 	}
 	/**
-	 * Determines if match type such as '<', '<=', etc is expected.
+	 * Determines if match type such as '<', '<=', 'lt', 'le', etc is expected. Symbolic types must
+	 * match exactly; the word forms lt, le, gt, ge, eq and ne are accepted in any letter case.
 	 * @param matchType Type of pattern match.
 	 * @return True if expected match type.
 	 */
@@ -30,19 +31,13 @@
 		if(matchType == null) {
 			return true;
 		}
-		// Tokens must match exactly. "=<" and "=>" are aliases of "<=" and ">=", and "<>" and "><"
-		// are aliases of "!=". This list must stay in step with getMatcher, or a pattern could
-		// compile and then yield a null matcher.
-		if(matchType.equals("<") || matchType.equals("<=") || matchType.equals("=<") ||
-			matchType.equals(">") || matchType.equals(">=") || matchType.equals("=>") ||
-			matchType.equals("=") || matchType.equals("==") || matchType.equals("!=") ||
-			matchType.equals("<>") || matchType.equals("><")) {
-				return true;
-		}
-		return false;
+		// The accepted spellings are defined once in canonicalMatchType, which getMatcher uses
+		// too, so every type accepted here yields a matcher there.
+		return canonicalMatchType(matchType) != null;
 	}
 	/**
-	 * Gets numeric matching object for given match type and values.
+	 * Gets numeric matching object for given match type and values. The match type may be any
+	 * spelling accepted by isValidMatchType.
 	 * @param matchType Type of pattern match.
 	 * @param value First value in match expression.
 	 * @param matchValue Second value in match expression.
@@ -52,26 +47,56 @@
 		if(matchType == null) {
 			return new AnyMatcher();
 		}
-		if(matchType.equals("<")) {
+		String canonicalType = canonicalMatchType(matchType);
+		if(canonicalType == null) {
+			// Patterns built by NumericPattern never get here, since the constructor rejects every
+			// type that isValidMatchType refuses. Other callers receive null.
+			return null;
+		}
+		if(canonicalType.equals("<")) {
 			return new LessThanMatcher(value,matchValue);
 		}
-		if(matchType.equals(">")) {
+		if(canonicalType.equals(">")) {
 			return new GreaterThanMatcher(value,matchValue);
 		}
-		if(matchType.equals("<=") || matchType.equals("=<")) {
+		if(canonicalType.equals("<=")) {
 			return new LessThanEqualToMatcher(value,matchValue);
 		}
-		if(matchType.equals(">=") || matchType.equals("=>")) {
+		if(canonicalType.equals(">=")) {
 			return new GreaterThanEqualToMatcher(value,matchValue);
 		}
-		if(matchType.equals("=") || matchType.equals("==")) {
+		if(canonicalType.equals("=")) {
 			return new EqualToMatcher(value,matchValue);
 		}
-		if(matchType.equals("<>") || matchType.equals("><") || matchType.equals("!=")) {
-			return new NotEqualToMatcher(value,matchValue);
+		// The only canonical type left is "!=".
+		return new NotEqualToMatcher(value,matchValue);
+	}
+	/**
+	 * Maps every accepted spelling of a match type to one canonical token: "<", "<=", ">", ">=",
+	 * "=" or "!=". Symbolic spellings must match exactly; word forms ignore letter case.
+	 * @param matchType Type of pattern match; must not be null.
+	 * @return Canonical token, or null if the match type is not recognised.
+	 */
+	protected String canonicalMatchType(String matchType) {
+		if(matchType.equals("<") || matchType.equalsIgnoreCase("lt")) {
+			return "<";
 		}
-		// Patterns built by NumericPattern never get here, since the constructor rejects every
-		// type this method does not handle. Other callers receive null.
+		if(matchType.equals("<=") || matchType.equals("=<") || matchType.equalsIgnoreCase("le")) {
+			return "<=";
+		}
+		if(matchType.equals(">") || matchType.equalsIgnoreCase("gt")) {
+			return ">";
+		}
+		if(matchType.equals(">=") || matchType.equals("=>") || matchType.equalsIgnoreCase("ge")) {
+			return ">=";
+		}
+		if(matchType.equals("=") || matchType.equals("==") || matchType.equalsIgnoreCase("eq")) {
+			return "=";
+		}
+		if(matchType.equals("!=") || matchType.equals("<>") || matchType.equals("><") ||
+			matchType.equalsIgnoreCase("ne")) {
+				return "!=";
+		}
 		return null;
 	}
 
